A checked color item draws its ring in the same color as its fill. For light colors such as the default white, or any color close to the picker's background, the ring is nearly impossible to see, so the user cannot tell which color is selected. Allow the ring to have its own color, set from code, that can be reset to follow the fill again. The fill color that the picker reads back and compares against must stay exactly what it is today. Items where no ring color is set must draw exactly as they do now.

Today `onDraw` sets the shared `mPaint` to `mColor` once, before either circle is drawn. If the item is checked, it switches the paint to a stroke and draws the ring. It then switches back to fill and draws the inner circle. Both shapes therefore always share one color. The ring is the only visual sign that an item is selected. That works for saturated colors on a neutral background. It fails for the white default (`0xffffffff`) and for any color close to whatever sits behind the picker, because `init` makes the item's own background transparent. A white ring on a white screen is invisible.

The fix is to let the ring color differ from the fill color. I don't want to touch what `getColor` returns. `SimpleColorPicker` reads `item.getColor()` to remember the selection and compares `color == item.getColor()` to find the item to check. The fill color is the item's identity, so if the ring color leaked into `getColor`, selection matching would break. The ring color has to be a separate value with its own accessors.

One option is to read the ring color from XML the same way `handleAttrSet` reads the fill from styleable index 0. That needs a new entry in the styleable declaration, which lives outside this class, and a hard-coded index 1 with nothing declared behind it would be meaningless. The switch on raw index values is already fragile. So I keep this programmatic: a setter, a way to clear it, and a getter. A later XML attribute can feed the same setter.

A second option is automatic contrast, such as darkening the ring when the fill is light. That picks a look on the app's behalf without knowing the background, which is exactly the unknown that causes the problem. An explicit color from the caller is simpler and predictable.

For state I add `mHighlightColor` plus a boolean `mHasHighlightColor`, rather than a sentinel color value. Every int is a valid ARGB color, including 0 (fully transparent), so no value can safely mean "unset". The boolean keeps the default path identical to today: when it is false, the ring follows `mColor`, and the drawing is pixel for pixel what it was.

The public surface has four methods. `setHighlightColor(int)` stores the color, sets the flag and invalidates. `clearHighlightColor()` drops the flag and invalidates, so the ring follows the fill again. `getHighlightColor()` returns the effective ring color: the explicit one when set, otherwise `mColor`. That way a caller never has to reproduce the fallback rule. `hasHighlightColor()` tells whether an explicit color is in force, which is otherwise impossible to distinguish when the explicit color happens to equal the fill.

`setColor` needs no logic change. Because the fallback is resolved at draw time through `getHighlightColor()`, changing the fill of an item with no explicit ring color automatically recolors the ring too, just as today. An item with an explicit ring keeps it across `setColor` calls. I state that in a short doc comment on `setColor`, since the interaction is now worth knowing.

In `onDraw` the single `mPaint.setColor(mColor)` before the branch goes away. Inside the checked branch the paint gets `getHighlightColor()` before the stroke is drawn. After the branch, the existing reset to `Paint.Style.FILL` is joined by `mPaint.setColor(mColor)`, so the inner circle is always drawn in the fill color. The comment there says the style must be reset because the paint is shared with the ring. It becomes "style and color", since the color now also differs between the two draws. The geometry is untouched: ring radius `(totalSize - highlightBorderWidth) / 2`, fill radius `colorSize`, both centered. The class header comment also gains a sentence about the ring color so it stays accurate.

Take the worked case from the existing comment: a 100x80 canvas, border width 4, margin 6. Consider a checked item with the default white fill. Under the present lines, the ring at radius 38 with a 4px stroke and the fill at radius 30 are both `0xffffffff`. Under the new lines with no ring color set, `getHighlightColor()` returns `mColor`, so both are still `0xffffffff`; nothing changes. After `setHighlightColor(0xff9e9e9e)`, the ring spanning 36 to 40 is drawn in that gray while the fill at radius 30 stays white, and `getColor()` still returns `0xffffffff`. The picker's comparison keeps matching this item.

Now an unchecked item with a ring color set. The branch is skipped, the paint is set to fill and `mColor`, and only the inner circle appears. The ring color has no visible effect until the item is checked. `clearHighlightColor()` on an item that never had one just invalidates, which is harmless. A transparent ring color is allowed and simply hides the ring. That is the caller's choice, and I don't guard against it.

Tests should pin down several things. `getHighlightColor()` equals `getColor()` by default and after `setColor`, while `hasHighlightColor()` is false. After `setHighlightColor`, the getter returns the new value, the flag is true, and `getColor()` is unchanged. `setColor` afterwards leaves the explicit ring color in place. `clearHighlightColor()` brings the fallback back. A drawing test on a mocked or recording canvas could check that a checked item draws the stroke circle with the highlight color and the filled circle with `mColor`, including on a second draw. That last check protects the paint reset, since the paint is shared between frames.

@@ -2,7 +2,9 @@
  * Radio button that paints itself as a filled circle of its color, with a ring around it while
  * checked. The color comes from index 0 of the SimpleColorPickerItem styleable in XML, defaulting
  * to white. setColor can replace it and redraws, and SimpleColorPicker reads it back through
- * getColor. Both circles are centered on the canvas and sized from its smaller side.
+ * getColor. The ring is drawn in the fill color unless setHighlightColor gives it its own color,
+ * which keeps it visible for fills close to the background; clearHighlightColor undoes that.
+ * Both circles are centered on the canvas and sized from its smaller side.
  */
 package com.velberia.calendar.widget;
 
@@ -31,6 +33,14 @@
     private Paint mPaint;
 
     private int mColor = 0xffffffff;
+
+    /**
+     * Color of the ring drawn while checked. Only used when mHasHighlightColor is true; otherwise
+     * the ring follows mColor.
+     */
+    private int mHighlightColor = 0xffffffff;
+
+    private boolean mHasHighlightColor = false;
 
     public SimpleColorPickerItem(Context context) {
         this(context, null);
@@ -75,6 +85,10 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the fill color. When no highlight color has been set, the ring follows this color too;
+     * a highlight color set through setHighlightColor is kept.
+     */
     public void setColor(int color) {
         mColor = color;
         invalidate();
@@ -82,6 +96,40 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the item while it is checked, independent of the
+     * fill color returned by getColor. Useful when the fill color is close to the background the
+     * picker sits on and a ring in the same color would not be seen.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setHighlightColor, so the ring follows the fill color again.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the ring is drawn in: the one set through setHighlightColor, or the fill
+     * color when none is set.
+     */
+    public int getHighlightColor() {
+        return mHasHighlightColor ? mHighlightColor : mColor;
+    }
+
+    /**
+     * Returns whether the ring has its own color rather than following the fill color.
+     */
+    public boolean hasHighlightColor() {
+        return mHasHighlightColor;
     }
 
     @Override
@@ -101,20 +149,20 @@
         int colorSize = totalSize / 2 - highlightBorderWidth - highlightBorderMargin;
         Point center = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
 
-        mPaint.setColor(mColor);
-
         // The stroke is centered on the radius, so subtracting the border width before halving
         // keeps the ring's outer edge inside the canvas.
         if (isChecked()) {
+            mPaint.setColor(getHighlightColor());
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(highlightBorderWidth);
             // canvas.drawCircle use centerX, centerY as circle center, radius as circle radius
             canvas.drawCircle(center.x, center.y, (totalSize - highlightBorderWidth) / 2, mPaint);
         }
 
-        // The paint is shared with the ring, so the style must be set back to FILL after a checked
-        // draw.
+        // The paint is shared with the ring, so the style must be set back to FILL and the color
+        // back to the fill color after a checked draw.
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColor);
         canvas.drawCircle(center.x, center.y, colorSize, mPaint);
     }
 
